Playback of a day's camera recordings stops dead at the end of each recording. When a clip finishes, the seek bar freezes at its last position and the screen keeps showing the final frame. Nothing tells the user the clip is over, and they have to find and tap the next row themselves. Browsing a day of footage should run on by itself. When one recording ends, the next later one should start, and the list should follow along. After the newest recording, playback should stop clearly, and the button should offer to play it again.

Today the screen loads the day's file list, reverses it so the reply's last entry comes first, and selects row 0 with `choose(0)`. It does not call `playRemoteFile` itself. The surface callback calls it with the current file, through `access$300`, once the surface exists. After that, the only thing that changes the playing file is a row tap, which goes through `play(position)`. The once-a-second `showPosition` loop only reads `JniUtil.getRemotePosition` and moves the bar, unless the reading is negative or the user is holding the bar. Nothing in the loop asks whether the recording is over.

That loop is the natural place to notice the end. It already runs every second and already has the position in hand. I want a small decision step after the bar update. It takes the same position reading and decides whether the current recording has ended. If it has, it plays the next later recording. If there is none, it marks playback as finished.

There are two signals for "ended". The first is the position reaching `JniUtil.RECORD_SECONDS`. That is the bar's maximum, and onCreate's comment ties it to one recording's length. The second covers recordings shorter than that, such as the last, partial one of a day. In that case the position simply stops growing. So I count consecutive polls where the reading is positive and equal to the previous one, and treat five of them as the end. Five polls is about five seconds at the loop's 1000 ms delay. That is long enough that a short network hiccup does not skip a clip, and short enough that the user is not left staring at a frozen frame. The `position > 0` condition keeps a recording that has not started yet, or is still at 0 while connecting, from being counted as stalled.

Several states must not count as stalls, and they reset the counter. These are: the user paused; playback already finished; no row selected (`mCurrent < 0`, the empty-list case); a negative reading; and the user holding the bar. The held-bar case matters because the bar is not being updated then, and after release the seek listener moves the stream, so the next reading differs anyway. Each of these paths also stores the position as the last reading, so comparisons start fresh afterwards.

"Next later" needs care because of the reverse in onCreate. If the device lists a day's files oldest first, which seems likely since the code shows the reply's last entry as newest, then the reversed list holds the newest at row 0. The chronologically following recording of row i is therefore row i − 1. I use `mCurrent - 1`. When that would be below zero, the newest recording has just finished. Looping back to an older clip would be confusing, so I stop. I set a finished flag, set `mPaused` so the icon logic stays consistent, show `R.mipmap.rewind_play`, and put a short message into `linkStateTV`. That view is already used for the empty-day and not-connected texts.

To know which row is playing, `choose` has to remember its position. It currently stores only the file id. I add a `mCurrent` index that `choose` sets. Since onCreate calls `choose(0)`, the surface-driven first playback has a valid index without any change in the surface callback. The callback keeps reading the same fields through the same static accessors, so it compiles and behaves as before. To make the list follow along, `choose` also calls `scrollToPosition` on the RecyclerView. That means the local `list` in onCreate becomes a field. It is assigned before `choose(0)` runs, so the first scroll is safe.

`play` already resets the paused state and icon. It now also clears the finished flag and the stall bookkeeping, so a fresh file does not inherit a half-counted stall from the previous one. It also clears `linkStateTV`, so a leftover "played out" text disappears when the user taps a row. `play` is only reachable when the list is non-empty, so that view held no message before in those cases.

The pause button gets one extra case. If playback has finished, pressing it replays the current (newest) recording from the start via `play(mCurrent)`, instead of calling `resumeVideo` on a stream that has already ended. Otherwise the toggle is unchanged. The finished flag can only be set while `mCurrent` is valid, so `play(mCurrent)` cannot hit an out-of-range index.

There is a lifecycle problem that stall detection makes visible. Today the loop is posted once in onCreate and only removed in onDestroy, so it keeps polling while the activity is in the background. The surface callback calls `pauseSurface` when the surface goes away. If the position stops advancing while hidden, the new logic would read that as the end and jump to another clip behind the user's back. I therefore move the polling into onResume and onPause. onResume removes any pending run before posting, so there is never a double loop. It also resets the last reading and the stall counter, so time spent in the background never counts toward a stall. onDestroy keeps its `removeCallbacksAndMessages(null)` as a safety net. The comment on `mShowPosition` currently says it is posted once in onCreate, which becomes false, so it has to be rewritten.

I considered driving the advance from the seek bar instead, for example by reacting when the progress reaches the max. The bar's max is only the nominal length, though, and it never reaches max for a short recording. Its listener also lives in a separate class that I do not want to touch. The poll loop sees every reading regardless of the bar, so it is the more reliable hook. I also left the unused `mSeekTo` alone, because the listener still writes it and this feature does not need it.

Here is a worked example with a full-length clip. The user is on row 2 and readings climb to `RECORD_SECONDS`. Today the bar sits at max forever. With the new code, that poll calls `play(1)`: row 1's time becomes the title, the list scrolls to it, and `playRemoteFile` starts it.

Now a short clip that ends at 1020 seconds on row 0, the newest. Today the bar shows 1020 indefinitely. With the new code, the readings are 1020 and then 1020 five more times, so the counter reaches 5. There is no row −1, so the icon switches to play and `linkStateTV` reads 今天的录像已播完. Pressing the button restarts row 0.

Some edge cases remain. With an empty list, `mCurrent` stays −1, so the check always bails out and the empty-day or not-connected text is never overwritten. If the surface callback restarts the file on resurfacing while finished, the flag stays set until the next `play`. That is probably harmless, but it should be checked against how the callback behaves. A long genuine network stall of five or more seconds will skip ahead. That is the trade-off of the stall window.

A test should pin down several behaviours. A reading of `RECORD_SECONDS` advances from row i to row i − 1. Six equal positive readings advance, but five do not. Equal readings of 0 or below never advance. Nothing advances while paused or while the bar is pressed. On row 0 the screen ends in the finished state rather than wrapping around. The button replays row 0 after that. onPause followed by onResume leaves exactly one polling loop and a zero stall count.

@@ -2,7 +2,8 @@
  * Plays back a camera's recordings from its card for the current day. onCreate asks JniUtil for
  * today's file list as JSON, parses it with Gson, lists it and selects the first entry. A row tap
  * plays that file, and the pause button toggles pause and resume. A Handler loop polls the
- * playback position every second to move the seek bar. The seek bar and surface listeners reach
+ * playback position every second to move the seek bar and, once a recording has ended, to go on
+ * with the next later one. The seek bar and surface listeners reach
  * the window, file and seek fields through the static access methods.
  */
 package com.dratelor.account;
@@ -31,6 +32,7 @@
 
 /**
  * 录像回放：摄像头卡上今天的录像（新的在前），播放最新的一段，点一行换一段；拖动进度条跳到那里，可暂停。
+ * 一段放完自动接着放时间上更晚的一段，最新的一段放完就停，按播放键重放。
  * 用摄像头实时画面的窗口（JVPlayActivity.WINDOW），离开时回到实时画面。
  */
 public class VideoRemotePlayActivity extends BaseActivity {
@@ -48,7 +50,8 @@
     private final List<VideoRemoteBean> mFiles = new ArrayList<VideoRemoteBean>();
     private final Handler mHandler = new Handler();
     /**
-     * Posted once in onCreate. Each run reposts itself after 1000 ms until onDestroy removes it.
+     * Posted in onResume. Each run reposts itself after 1000 ms until onPause (or onDestroy)
+     * removes it, so nothing is polled while the screen is in the background.
      */
     private final Runnable mShowPosition = new Runnable() {
         @Override
@@ -63,6 +66,17 @@
     /** 跳到的位置（秒） */
     private int mSeekTo;
     private boolean mPaused;
+    /** 一段录像的进度这么多次（秒）不动就当作放完了 */
+    private static final int STALL_POLLS = 5;
+    private RecyclerView mList;
+    /** 正在放的行，没有录像时是 -1 */
+    private int mCurrent = -1;
+    /** 上一次读到的位置（秒） */
+    private int mLastPosition = -1;
+    /** 位置连续不动的次数 */
+    private int mStalled;
+    /** 最新的一段已放完 */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,9 @@
             mFiles.addAll(Arrays.asList(new Gson().fromJson(files, VideoRemoteBean[].class)));
             Collections.reverse(mFiles);
         }
-        RecyclerView list = (RecyclerView) findViewById(R.id.video_remote_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new VideoRemoteAdapter(mFiles, new VideoRemoteAdapter.OnItemClickListener() {
+        mList = (RecyclerView) findViewById(R.id.video_remote_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(new VideoRemoteAdapter(mFiles, new VideoRemoteAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
                 play(position);
@@ -100,7 +114,23 @@
             choose(0);
         }
         playSurface.getHolder().addCallback(new VideoRemotePlayActivitySurfaceCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts from a clean state, so time spent in the background is not read as a
+        // recording that stopped moving.
+        mLastPosition = -1;
+        mStalled = 0;
+        mHandler.removeCallbacks(mShowPosition);
         mHandler.post(mShowPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mShowPosition);
+        super.onPause();
     }
 
     @Override
@@ -117,6 +147,11 @@
                 finish();
                 break;
             case R.id.rewind_play_pause:
+                // After the newest recording has ended, the button plays it again from the start.
+                if (mFinished) {
+                    play(mCurrent);
+                    break;
+                }
                 // Resuming gives the surface back to both the video and the surface calls; pausing
                 // needs only the window.
                 if (mPaused) {
@@ -137,20 +172,27 @@
 
     /** 换一段录像播放 */
     private void play(int position) {
-        // Unlike choose, this starts playback of the chosen file and clears the paused state.
+        // Unlike choose, this starts playback of the chosen file and clears the paused and finished
+        // state, the stall count and any message left in linkStateTV.
         choose(position);
         JniUtil.playRemoteFile(mWindow, mFile);
         mPaused = false;
+        mFinished = false;
+        mLastPosition = -1;
+        mStalled = 0;
+        linkStateTV.setText("");
         pauseImgBtn.setImageResource(R.mipmap.rewind_pause);
     }
 
     /**
-     * Sets the current file id and shows the entry's time as the title. The position must lie
-     * within the list.
+     * Sets the current row and file id, shows the entry's time as the title and scrolls the list to
+     * the row. The position must lie within the list.
      */
     private void choose(int position) {
+        mCurrent = position;
         mFile = mFiles.get(position).getId();
         rewindPlayTitle.setText(mFiles.get(position).getTime());
+        mList.scrollToPosition(position);
     }
 
     /** 每秒：进度条跟着录像走（正在拖动时不动） */
@@ -161,7 +203,46 @@
         if (position >= 0 && !progressBar.isPressed()) {
             progressBar.setProgress(position);
         }
+        checkEnded(position);
         mHandler.postDelayed(mShowPosition, 1000);
+    }
+
+    /**
+     * Decides from one poll whether the current recording has ended: the position reached
+     * JniUtil.RECORD_SECONDS, or a positive position stayed the same for STALL_POLLS polls. Paused,
+     * finished, empty, negative and dragging states never count and reset the stall count.
+     */
+    private void checkEnded(int position) {
+        if (mCurrent < 0 || mPaused || mFinished || position < 0 || progressBar.isPressed()) {
+            mLastPosition = position;
+            mStalled = 0;
+            return;
+        }
+        if (position > 0 && position == mLastPosition) {
+            mStalled++;
+        } else {
+            mStalled = 0;
+        }
+        mLastPosition = position;
+        if (position >= JniUtil.RECORD_SECONDS || mStalled >= STALL_POLLS) {
+            playNext();
+        }
+    }
+
+    /**
+     * 放时间上更晚的一段：列表在 onCreate 里倒过来了，所以是上面一行。已经是最新的一段就停下，
+     * 按钮变成播放键。
+     */
+    private void playNext() {
+        int next = mCurrent - 1;
+        if (next >= 0) {
+            play(next);
+            return;
+        }
+        mFinished = true;
+        mPaused = true;
+        pauseImgBtn.setImageResource(R.mipmap.rewind_play);
+        linkStateTV.setText("今天的录像已播完");
     }
 
     /**
